Both the reset form and the get-code button accept any non-empty text as a phone number. A typo such as a 10-digit number still starts the 60-second countdown and sends a code request, and the same bad number can be submitted with the reset. Both actions should reject a malformed mobile number up front with a clear message, and should still show the existing message when the field is empty.

Today getCode and check guard the phone field the same way. Each trims the text, tests isEmpty, and shows "请输入手机号" if it is blank. The comment in getCode says plainly that the format is not checked. The cost is that getCode calls timer() before getVerifCode(), and the countdown does not depend on the result. A malformed number therefore locks the button for a full minute and sends a request that cannot succeed. On submit, check copies the same unchecked value into mCustomerPasswordModel with setPhone, and the presenter receives it.

I want a single phone check that both paths share, so they cannot drift apart. I will add a private checkPhone helper. It reads and trims reginPhone once, keeps the existing empty-field toast, and adds a format test. It returns the trimmed number, or null after it has shown the toast. check uses the returned value for setPhone, and getCode returns early on null. I could have added a second if-block to each method instead. That would copy the duplication that already exists, and the next rule change would have to be made twice. For the format I use String.matches with a PHONE_REGEX constant of "^1\\d{10}$", which means 11 digits with a leading 1, the usual mobile format. String.matches needs no new import. Pattern would be a little faster, but it is not needed for a single tap.

The empty case keeps its exact text, "请输入手机号". The new failure uses "请输入正确的手机号", so the user can tell a blank field from a wrong one. The order in check stays the same: phone first, then code, then the passwords. Each failure still shows one toast and stops, and the model is still written only after the phone passes. getVerifCode still reads and trims the field itself. That is fine, because it runs right after a successful check of the same text. The model keeps being reused across submits, so a failed submit can still leave an older phone in it. This matches the existing comment on mCustomerPasswordModel.

Some examples. "1380013800" has ten digits. Under the present lines, tapping get-code starts "59s… 0s" and sends the request. Under the new lines it shows "请输入正确的手机号", with no countdown and no request. "13800138000", or the same number with spaces around it, passes both before and after, because trimming happens before the test. "+8613800138000" was accepted before and is now rejected. That is a narrowing. It suits a form whose server side probably expects the bare 11-digit number, but it still has to be checked against the presenter's contract.

A test should cover several cases. An empty field keeps the old toast and starts no timer. A 10-digit number and a number with a non-digit get the new toast and no call to mPresenter.getVerifCode. A valid number with surrounding spaces reaches setPhone already trimmed.

@@ -122,11 +122,11 @@
 
         // Fields are checked from top to bottom, and each failure shows one toast and returns
         // false, so only the first problem is reported.
-        if (reginPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
-        }
-        mCustomerPasswordModel.setPhone(reginPhone.getText().toString().trim());
+        String phone = checkPhone();
+        if (phone == null) {
+            return false;
+        }
+        mCustomerPasswordModel.setPhone(phone);
 
         if (TextUtils.isEmpty(input_code.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
@@ -154,12 +154,34 @@
         return true;
     }
 
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Shared by check and getCode. An empty field shows "请输入手机号" and a number that does not
+     * match PHONE_REGEX shows "请输入正确的手机号"; in both cases null is returned after the toast.
+     * Otherwise the trimmed number is returned.
+     */
+    private String checkPhone() {
+        String phone = reginPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.get_code)
     public void getCode() {
-        // The countdown and the request start only when the phone field is not empty; its format
-        // is not checked here.
-        if (reginPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
+        // The countdown and the request start only when the phone field holds a well-formed
+        // mobile number.
+        if (checkPhone() == null) {
             return;
         }
         // The timer starts before the request is sent and does not depend on its result, so the
